A theme keeps separate tab fonts for the rft and wemedia areas, but only under two fixed getters. A screen that knows just its tool type has to work out for itself which one applies, and has to cope with a theme that carries no style. Let callers ask the theme or its style for the tab font of a tool type, getting null where there is none.

StyleBean exposes its two tab fonts through getRft and getWemedia, which both return TabFont. The names match two ToolType constants, yet nothing in these getters ties them together. A screen that holds a tool type must compare it with rft and wemedia itself and then pick the right getter. MainFragment already compares a foot entry's tool type with ToolType.rft, and CustomTitleBar compares one with ToolType.wemedia, so the callers do think in tool types. Because both getters share a return type, picking the wrong one compiles without complaint and merely shows the wrong area's tab font.

I want the mapping to live next to the two fields it is about, so the lookup goes on StyleBean as getTabFont taking a ToolType. AppConfigBean also holds a StyleBean of its own, so a lookup only on the theme would leave that holder without it. The theme gets a method of the same name that delegates, since getStyle returns the field as it is, and that field is null on a theme that was never given a style. With the delegate, a caller holding a theme needs one null check on the result and none on the way there.

I considered a lookup that covers every area of the style, but getLighthouse returns BgtListFont and getNewsList returns NewsListFont, so a common lookup would have to return something as loose as Parcelable and push casts onto callers. Restricting it to TabFont keeps the result typed. I also take the enum rather than the raw string: callers already convert with ToolType.valueOf, and accepting a string here would raise the separate question of what to do with unknown names. Plain comparisons suit two cases better than a switch, because a null tool type then falls through to null instead of throwing.

Take a theme whose style has both tab fonts set. Today a caller with ToolType.wemedia has to know to write getStyle().getWemedia(); with the lookup, getTabFont(ToolType.wemedia) returns that same object, and getTabFont(ToolType.rft) returns the one from getRft. For ToolType.news the answer is null, as there is no tab font for it. On a theme with a null style, getStyle().getRft() throws a NullPointerException today and still does, while getTabFont(ToolType.rft) on the theme returns null. Null therefore covers three situations: no style, no tab font for that type, or one that is simply unset. I see no need for a caller to tell them apart, since each means falling back to its own default.

The existing getters keep their behaviour, and no field is added, so the parcelled form is unaffected. A test should pin down that rft and wemedia are not swapped, ideally with two distinct TabFont objects, that another constant such as news and a null tool type both give null, and that a theme built with the empty constructor returns null rather than throwing.

@@ -44,6 +44,18 @@
     public int getFootAcr() { return footAcr; }
     public List<FootListBean> getFootList() { return footList; }
     public StyleBean getStyle() { return style; }
+
+    /**
+     * Returns the tab font for a tool type, or null when the theme has no style or the style has no
+     * tab font for that type.
+     */
+    public TabFont getTabFont(ToolType toolType) {
+        if (style == null) {
+            return null;
+        }
+        return style.getTabFont(toolType);
+    }
+
     public void setImageRadian(int imageRadian) { this.imageRadian = imageRadian; }
     public int getImageRadian() { return imageRadian; }
     public void setListviewRatio(String listviewRatio) { this.listviewRatio = listviewRatio; }
@@ -79,6 +91,21 @@
         public BgtListFont getLighthouse() { return lighthouse; }
         public TabFont getRft() { return rft; }
         public TabFont getWemedia() { return wemedia; }
+
+        /**
+         * Looks up the tab font by tool type. Only rft and wemedia have one; every other type, and
+         * null, gives null. The result is also null when the matching field is unset.
+         */
+        public TabFont getTabFont(ToolType toolType) {
+            if (toolType == ToolType.rft) {
+                return rft;
+            }
+            if (toolType == ToolType.wemedia) {
+                return wemedia;
+            }
+            return null;
+        }
+
         public NewsListFont getNewsList() { return newsList; }
         public BurstFont getBurst() { return burst; }
 
